The status grid lets people pick files only one checkbox at a time. There is no way to select every status or clear the whole selection at once, and no way to ask the adapter which items are selected. Today a screen would have to flip each model itself and call refresh(). That rebinds every row, reloads every thumbnail and may report each row to the selection listener separately. I want bulk select and clear on the adapter. Each should report to the listener once and update the visible checkboxes without reloading thumbnails. The adapter should also give the selected items and their count on request.

Right now a selection exists only as the `isSelected` flag on each `StatusModel`. The flag changes in exactly one place: `onItemChecked`, which runs when a single checkbox fires. It stores the new state and hands the full `items` list to `listener.onSelectionChanged`. The fragment that owns this adapter implements that listener and probably recounts the selection from the list it receives. Nothing in the adapter acts on more than one item's selection at once.

A screen that wants "select all" or "clear" has one route today. It loops over its own list, calls `setSelected` on each model and then calls `refresh()`. `refresh()` is `notifyDataSetChanged()`, so every visible row runs the full `onBindViewHolder`. That bind formats the size again, decides the video icon again and starts a new `Glide.with(context).load(...)` for the thumbnail. For a grid of images and videos, that reload is the most expensive and most visible part of a bind, all to move some checkmarks.

The full bind has a second effect. It replaces the checkbox listener and then calls `setChecked(currentItem.isSelected())`. If the checkbox reports that call, each rebound row goes through `onItemChecked` and sends another `onSelectionChanged` to the fragment. One user action could then cause one callback per visible row. Each callback hands over the same list, but it is still wasted work in the fragment.

So the feature has three parts. First, the adapter offers `selectAll()` and `clearSelection()`. Second, when the selection changes in bulk, the visible rows update only their checkbox. Third, the listener hears about a bulk change exactly once. I also want `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. With those, the fragment, or a toolbar toggling between select-all and clear, can ask instead of scanning the shared list itself.

RecyclerView's payload mechanism is the natural way to update only part of a row. I add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain the marker, it delegates to the existing two-argument bind, so every other path behaves exactly as before. RecyclerView also passes an empty payload list whenever a row needs a full rebind anyway, and that case is covered the same way. If the marker is present, it only sets the checkbox from the model. Sorting calls `notifyItemRangeChanged(0, items.size())` without a payload, so it still gets full binds. That matters there, because a position may hold a different item after a sort.

I also considered having the bulk methods call `refresh()`. That is exactly the cost I am trying to avoid, so I ruled it out. I considered clearing the checkbox listener before `setChecked` in the payload path. But I do not want to rely on `AnimatedCheckBox` accepting a null listener. Detaching the listener would also mean building a new lambda for every row on every bulk change. A simple `applyingSelection` flag is cheaper and clearer. The payload bind sets it true around `setChecked` and resets it in a `finally`. At its top, `onItemChecked` returns early while the flag is set, because the model already holds that state at that moment. A tap by the user never happens while the flag is set, so single-checkbox behaviour stays as it is.

I deliberately leave the full two-argument bind alone. Its `setChecked` still runs with the flag false, just as today. Whatever the checkbox does during an ordinary scroll bind, it keeps doing. The comment above that call stays accurate, and scrolling costs the fragment no callback it receives today.

The payload path reuses the listener attached during the row's last full bind. That listener captured the `currentItem` object. A payload bind is only delivered while the holder still shows the same item, because sorting and data-set changes go through full binds. So a tap after a bulk change still updates the right model.

The shared helper `setAllSelected(boolean)` walks `items` and flips only the models whose flag differs. It remembers whether anything changed. If nothing did, it returns without notifying RecyclerView or the listener. Otherwise it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`, inside the same try/catch with `MediaUtils.logException` that the sort methods use. It then calls `listener.onSelectionChanged(items)` once, with the same null check `onItemChecked` uses. Rows that are off screen have no bound holder to update. When they scroll in, they get a full bind, which reads `isSelected()`, so they show the new state without any extra work.

Take a list of three statuses where only the second is selected. Today, selecting all from the fragment means three `setSelected` calls and a `refresh()`. That gives three full binds with three Glide loads, and possibly up to three `onSelectionChanged` callbacks. With `selectAll()`, the first and third models flip and the second is skipped. The three visible rows get a payload bind that only sets the checkbox, and the listener is called once. Afterwards `getSelectedCount()` returns 3, `isAllSelected()` is true and `getSelectedItems()` returns the three models in list order.

A second example: `clearSelection()` on the same three items when none is selected. No model differs from false, so `changed` stays false. The method returns before any notify or callback, and a toolbar button pressed twice in a row costs nothing. On an empty list, `isAllSelected()` returns false rather than vacuously true. A "select all" toggle therefore does not show as checked when there is nothing to select.

`getSelectedItems()` returns a new `ArrayList`, so the caller cannot change the order or size of the shared `items` list through it. The models inside are still the same objects, which is what a delete or share action needs. `getSelectedCount()` counts without allocating, and `isAllSelected()` compares that count with `items.size()`.

I update the class comment and the Javadoc on `SelectionListener`. They should say that bulk changes report once and that a selection-only rebind does not report at all. Existing callers are unaffected: the constructor, `refresh()`, both sort methods and `onSelectionChanged` keep their signatures and results.

A test should pin several things down. `selectAll()` on a mixed list sets every flag and calls the listener exactly once. `clearSelection()` on a list with no selection calls it zero times. A payload rebind does not trigger `onSelectionChanged` through the checkbox callback. `getSelectedItems()` keeps list order. `isAllSelected()` is false for an empty list. Finally, after a sort, a tap on a checkbox still updates the model shown at that position.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a caller-owned list of StatusModel files as thumbnail tiles in
  * one layout. Videos are marked with an icon chosen from the MIME type guessed from the file name.
  * Checkbox changes store the selection on the model and hand the whole list to the listener.
+ * selectAll and clearSelection change every item at once, update only the visible checkboxes
+ * (thumbnails are not reloaded) and report the list to the listener a single time.
  * Tapping a tile opens PagerPreviewActivity on the full list at that index through the listener.
  * Sorting reorders the shared list in place and rebinds every row.
  */
@@ -46,6 +48,19 @@
      */
     public final SelectionListener listener;
 
+    /**
+     * Payload for notifyItemRangeChanged when only the selection of rows changes, so a bound row
+     * updates its checkbox without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** True while a selection-only rebind sets a checkbox, so its callback does not report again. */
+    private boolean applyingSelection;
+
+    /**
+     * Called after a single checkbox changes, and once after each selectAll or clearSelection that
+     * changed at least one item.
+     */
     public interface SelectionListener {
         void onSelectionChanged(List<StatusModel> items);
     }
@@ -129,12 +144,95 @@
         statusViewHolder.container.setOnClickListener(view -> openPreview(position, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No selection-only payload (or a full rebind is needed): bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed. The checkbox listener from the last full bind still holds
+        // this row's item, because moves and data-set changes always rebind fully.
+        StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
+        StatusModel currentItem = items.get(position);
+        applyingSelection = true;
+        try {
+            statusViewHolder.checkBox.setChecked(currentItem.isSelected());
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
     public final void onItemChecked(StatusModel currentItem, AnimatedCheckBox checkBox, boolean isChecked) {
+        if (applyingSelection) {
+            // A selection-only rebind is mirroring a state the model already holds; the bulk
+            // change that caused it reports to the listener itself.
+            return;
+        }
         currentItem.setSelected(isChecked);
         if (listener != null) {
             // The full list is passed so the listener can recount every selected item.
             listener.onSelectionChanged(items);
         }
+    }
+
+    /** Marks every item as selected, refreshes the visible checkboxes and reports the list once. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Clears the selection of every item, refreshes the visible checkboxes and reports the list once. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (StatusModel item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing to redraw or report, for example clearing an empty selection.
+            return;
+        }
+        try {
+            // Rows off screen pick up the new state on their next full bind.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } catch (Exception e) {
+            MediaUtils.logException(e);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(items);
+        }
+    }
+
+    /** Returns the selected items in list order, in a new list the caller may change freely. */
+    public List<StatusModel> getSelectedItems() {
+        List<StatusModel> selected = new ArrayList<>();
+        for (StatusModel item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StatusModel item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is not empty and every item is selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     public final void openPreview(int position, View view) {
